The reminder list screen's model says very little when something goes wrong. A test voice request that is ignored because one is already underway leaves no trace. The message written when the speech engine becomes ready reads as if something had finished, and a failure message gives no context. Saving reminders and switching one on or off log nothing, so a pass that breaks off midway cannot be followed.

Make the log tell what was requested, what happened, how long the engine took and how far each write got. Existing messages may be reworded, but the TTSManager tag must stay. What the user sees, stored data and thrown exceptions must not change.

The test voice path writes three messages today, and each is a fixed string: playTestVoice, onFinish and onError, padded with equals signs. None carries a value. The first sits inside the `if (!playing)` block, so it appears only for calls that get through the guard. When `playing` is true, the method does nothing and says nothing, and in the log a tap that was swallowed looks the same as a tap that never arrived.

The onFinish text is worse than silent, because it misleads. It is written at the top of `onSuccess`, and the comment just below it says that speech starts there and that loading is hidden after a fixed 3000 ms. So at the moment the log says finish, nothing has been spoken. Anyone reading it to find out why no sound was heard would conclude that the phrase had already been played. I want that message to say that the engine is ready.

For the swallowed call, I write the request message ahead of the guard and let it state the outcome. With `playing` false, the present lines log the playTestVoice marker and the new ones log "test voice requested: accepted". With `playing` true, the present lines log nothing and the new ones log "test voice requested: ignored, one is still underway". An else branch at the far end of the method would also work, but it would put the explanation a long way from the condition, after the whole callback. One message in front keeps both outcomes in one place, and the guard itself stays as it is.

The second thing missing is time. Engine start-up is asynchronous, and a slow start and a failed one feel alike to somebody waiting on a loading indicator. I take a `System.nanoTime()` reading once the request is accepted and report the elapsed milliseconds when the engine is ready, when it fails, and when the wait is over. I prefer `nanoTime` to the wall clock because a clock adjustment in between would distort the figure. The reading is taken before the system language is applied, so the figure covers that step as well as the engine, which is what the user actually waits for.

Suppose the engine answers 240 ms after the request and the phrase has 21 characters. Today the log shows the onFinish marker. Afterwards it shows "test voice engine ready after 240 ms, speaking 21 characters", and a little over three seconds later a line saying that the wait is over. I log the length rather than the phrase: an empty or oddly short resource for some language shows up at once, and the log is not filled with translated text. On failure the callback receives no argument, so no cause can be reported; the elapsed time and whether a view was there are what this code knows.

The end of the wait deserves its own message because that is where `playing` goes back to false on the successful path. If the log has a ready line but no wait-over line, the flag has not been reset by that attempt. This matters together with `onStop`, which clears `disposables`: a delay dropped there never runs its consumer, so the reset in it never happens. On the same instance, later requests would then be ignored. I log the value of `playing` at the start of `onStop`, which makes that sequence readable.

I considered resetting the flag in `onStop` instead and decided against doing it here. It changes when a second test voice is allowed, and that is a decision about behaviour, not diagnostics. ReminderPresenter obtains its model with `new ReminderModel()`, so whether the situation matters in practice depends on whether such an instance is used again after a stop, which still has to be checked. The new messages are what would settle it.

I also considered logging `disposables.size()` as the number of waits still pending. That would be a trap: the set only receives subscriptions through `add` and is emptied by `clear`, and a subscription that has completed does not leave it by itself. After one test voice that ran to its end, the size would still be 1 although nothing is pending. A number that needs a footnote is worse than none, so I leave it out. Nor do I give the delay an error consumer just to log from it, since handling the error there would change what happens when the view throws.

`updateReminders` walks a list and writes each entry with no trace at all. If the second of three writes throws, the exception surfaces, but nothing says which reminder it was or that the first had gone through. I log each reminder's id, time, checked state and course id ahead of its write, so the last such line names the culprit. A summary in a `finally` block then gives the progress: in that example "wrote 1 of 3 reminders", and for an empty list "wrote 0 of 0 reminders". Since `finally` catches nothing, the exception still reaches the caller.

Switching a reminder on has the same shape. The existing comment describes a reminder whose 7 details are all unchecked, with all 7 then set and updated one by one. A full pass will read "checked 7 of 7 details", and a throw on the fourth update gives "checked 3 of 7 details". The count goes up only after `update` returns, so it never claims a row whose update threw. A reminder that has no detail rows gives "checked 0 of 0 details", which is useful because such a reminder ends up switched on with nothing checked, and at present that passes unnoticed.

The cases that write nothing also get a line: a reminder switched on that already has checked details reports how many, and one switched off says that its details are left alone. Without these, a missing message would be ambiguous between nothing to do and never called. The null case for `checkedDetails` gets its own wording, because reading a size there would introduce an exception where the method now passes through quietly.

For tags, the speech messages keep "TTSManager", so an existing log filter goes on matching them. The reminder messages are about stored rows rather than speech, and I give them a separate tag so the two can be filtered apart. Everything goes through the same two-string `Logger.log` call already in use, so whatever `Logger` does about release builds probably applies to the new messages too.

A test should pin down the parts where logging could have disturbed behaviour: an exception from a reminder write or a detail update still comes out unchanged, with the entries after it untouched, and a second `playTestVoice` during the first still starts no engine. If `Logger` can be captured, it should also check that the ignored request is reported, and that a pass failing on its second of three reminders reports one written. The elapsed figures should only be checked for being present and not negative, since their exact value depends on the machine.

@@ -33,6 +33,15 @@
      */
     boolean playing = false;
 
+    /**
+     * Log tag for the course of a test voice.
+     */
+    private static final String TTS_TAG = "TTSManager";
+    /**
+     * Log tag for writes to reminders and their details.
+     */
+    private static final String REMINDER_TAG = "ReminderModel";
+
     @Override
     public final void onStart() {
 
@@ -40,13 +49,18 @@
 
     @Override
     public final void playTestVoice(final ReminderListContract.View view) {
+        // Logged ahead of the guard so that a call it ignores leaves a trace too.
+        Logger.log(TTS_TAG, "test voice requested: "
+                + (playing ? "ignored, one is still underway" : "accepted"));
+
         if (!playing) {
             playing = true;
 
             // Read once before initTts so the callback speaks this same string.
             final String voiceText = ChestApplication.getInstance().getString(R.string.personal_test_voice);
 
-            Logger.log("TTSManager", "=======playTestVoice=====>>>:");
+            // Lets the callbacks below report how long after the request they came.
+            final long requestedAt = System.nanoTime();
 
             // Applied before initTts so the engine starts in the system language.
             TtsLanguageUtils.applySystemLanguage();
@@ -55,7 +69,10 @@
                 @Override
                 public void onSuccess() {
 
-                    Logger.log("TTSManager", "=======onFinish=====>>>:");
+                    // The engine is ready at this point; nothing has been spoken yet.
+                    Logger.log(TTS_TAG, "test voice engine ready after "
+                            + elapsedMillis(requestedAt) + " ms, speaking "
+                            + voiceText.length() + " characters");
 
                     // Speech starts here, and the view's loading is hidden after a fixed 3000 ms
                     // rather than when speech ends.
@@ -72,6 +89,9 @@
                                         view.hideLoading();
                                     }
                                     playing = false;
+                                    Logger.log(TTS_TAG, "test voice wait over after "
+                                            + elapsedMillis(requestedAt) + " ms, view present="
+                                            + (view != null));
                                 }
                             });
                     disposables.add(subscription);
@@ -80,7 +100,11 @@
 
                 @Override
                 public void onFailure() {
-                    Logger.log("TTSManager", "=======onError=====>>>:");
+                    // The callback carries no reason, so the time taken and the view state are
+                    // all that can be told here.
+                    Logger.log(TTS_TAG, "test voice engine failed after "
+                            + elapsedMillis(requestedAt) + " ms, view present="
+                            + (view != null));
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -96,14 +120,30 @@
     public final void updateReminders(List<ReminderClass> reminders) {
         // Writes each reminder by id with its hour, minute, checked state and course id; an empty
         // list writes nothing.
-        for (final ReminderClass reminder : reminders) {
-            ReminderClassRepo.updateReminder(reminder.getId(), reminder.getHour(),
-                    reminder.getMinute(), reminder.getIsChecked(), reminder.getCourseId());
+        int written = 0;
+        try {
+            for (final ReminderClass reminder : reminders) {
+                // Logged ahead of the write so that a write that throws can be told by its id.
+                Logger.log(REMINDER_TAG, "writing reminder " + reminder.getId()
+                        + ": time=" + reminder.getHour() + ":" + reminder.getMinute()
+                        + ", checked=" + reminder.getIsChecked()
+                        + ", course=" + reminder.getCourseId());
+                ReminderClassRepo.updateReminder(reminder.getId(), reminder.getHour(),
+                        reminder.getMinute(), reminder.getIsChecked(), reminder.getCourseId());
+                written++;
+            }
+        } finally {
+            // Reached on a throw as well, so a pass that breaks off shows how far it got.
+            Logger.log(REMINDER_TAG, "wrote " + written + " of " + reminders.size() + " reminders");
         }
     }
 
     @Override
     public final void onStop() {
+        // The clear below drops a running delay together with its reset of the flag, so
+        // playing=true here can explain why later requests are ignored.
+        Logger.log(TTS_TAG, "test voice stopped: playing=" + playing);
+
         // Stops speech before clearing the delay subscriptions.
         ChestApplication.getInstance().stopSpeaking();
 
@@ -134,12 +174,36 @@
                 // E.g. a reminder whose 7 details are all unchecked has all 7 set to checked and
                 // updated one by one.
                 List<ReminderDetail> details = ReminderDetailRepo.loadByReminderId(reminderId);
-                for (ReminderDetail detail : details) {
-                    detail.setIsChecked(true);
-                    ReminderDetailRepo.getDao().update(detail);
+                int checked = 0;
+                try {
+                    for (ReminderDetail detail : details) {
+                        detail.setIsChecked(true);
+                        ReminderDetailRepo.getDao().update(detail);
+                        checked++;
+                    }
+                } finally {
+                    // Reached on a throw as well, when only some of the rows may be updated.
+                    Logger.log(REMINDER_TAG, "reminder " + reminderId + " switched on: checked "
+                            + checked + " of " + details.size() + " details");
                 }
+            } else {
+                Logger.log(REMINDER_TAG, "reminder " + reminderId
+                        + " switched on: details left alone, "
+                        + (checkedDetails != null
+                        ? checkedDetails.size() + " already checked"
+                        : "query gave no list"));
             }
 
+        } else {
+            Logger.log(REMINDER_TAG, "reminder " + reminderId
+                    + " switched off: details left alone");
         }
     }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
 }
